The system window has a "Garbage collector" button, but nothing in the window shows what the collectors are doing. There is no list of the JVM's collectors and no count of runs or time spent collecting. A user cannot tell whether pressing the button caused a collection, or how busy collection has been while the window was open. Add a section that lists each collector with its run count and accumulated collection time. Show each collector's growth since the window opened, keep these values live like the memory figures, and let the user restart that growth count on demand.

The constructor builds the window as a stack of titled sections: OS, JVM, compiler, a heap and non-heap pair, a row holding the "Garbage collector" button, process parameters, the peak and thread buttons, and network. Every figure except the network addresses and MAC, which come from `DesktopUtils`, comes from a `ManagementFactory` MXBean or a system property. A 250 ms `refreshTimer` is created with a `MemoryLabelUpdater` that receives this instance, and it is started as the constructor's last statement. The package-visible memory and process labels are what that updater probably rewrites on each tick. The window is otherwise static.

The gap is plain from the section list. `ManagementFactory.getGarbageCollectorMXBeans()` is never consulted. The only sign of collection activity is the heap numbers, and those move for many reasons. The button wired to `GcListener(this)` probably requests a collection, but after pressing it the user can only guess from "Used" and "Free" whether a collection actually ran. Which collectors the JVM runs, how many times each has run, and how much time has gone into them are exactly what a debugging window like this should report. The same MXBean source the rest of the window uses makes them cheap to read.

I want a "Garbage collectors" section with one name/value row per collector, following the two-column `GridLayout(0, 2)` pattern every section after the OS one uses, plus a final "All collectors" row with the sums. I want each value to show the absolute counter and, in parentheses, its growth since a baseline. Absolute counts since JVM start are dominated by startup activity. The growth is what tells the user that pressing the GC button just added one run. The baseline is taken when the section is built. A separate button restarts it, so the user can measure a specific action.

For refreshing, I considered routing the new labels through `MemoryLabelUpdater`, since it already runs on the timer. That class lives elsewhere and is handed the whole instance. Making it aware of the new section would tie its job to this one. A `javax.swing.Timer` accepts any number of listeners, so I register a second listener on `refreshTimer` right after it is created. Because the timer is started only at the end of the constructor, the first tick still comes after every label exists, and that existing comment stays true. `windowClosed` already calls `refreshTimer.stop()`, so closing the window ends the new refreshes too, with no change there. Both the timer callbacks and the button callback run on the Swing event thread, so the baseline arrays and labels need no synchronisation.

The new listeners are small private inner classes instead of separate files that take `SDebug` as a parameter. They only forward to methods of this class, and keeping them inside avoids widening the package-visible surface. The collector list, the label array and the two baseline arrays stay private. Only the `gcTotalLabel` follows the package-visible pattern of the other refreshed labels.

The collector list is read once while the section is built, and each refresh only re-reads the counters of those beans. The JVM may in principle drop a collector bean during execution. A bean's `isValid()` covers that case, so a removed collector's row shows "no longer valid" and it is skipped in the totals instead of showing stale or undefined values.

Undefined counters are the next edge case. `getCollectionCount()` and `getCollectionTime()` each return -1 when the platform does not define them. Formatting -1 ms through `secondsFormat` would print "-0.001 [s]", and summing it would corrupt the total. So a negative value shows "n/a" and is left out of the sums. A negative baseline with a defined current value shows just the absolute figure, without a delta that would be meaningless. If no collector is reported at all, the section would hold only the total row, so I add a "Collectors / none reported" pair to keep the pairing and explain the zeros.

Time uses the existing `secondsFormat` ("0.000") and the same `* 1e-3` millisecond-to-second scaling that the compilation time and uptime use. The new figures therefore read like their neighbours, with " [s]" after the absolute value. The delta carries no unit, to keep the row short.

Take a collector that had run 12 times for 84 ms when the window opened. Today the window shows no row for it at all. With the change, the first rendering reads "runs: 12 (+0), time: 0.084 [s] (+0.000)". After the user presses the GC button and the collector's counters become 15 runs and 105 ms, the next tick reads "runs: 15 (+3), time: 0.105 [s] (+0.021)". After pressing the baseline button the same row reads "runs: 15 (+0), time: 0.105 [s] (+0.000)". A collector whose time is undefined renders as "runs: 15 (+3), time: n/a".

Placement matters for the layout. I put the section directly under the row with the "Garbage collector" button, so the button and its effect sit together. The baseline button goes in its own single-column `TransparentPanel` right below, with the same zero-width, 26 px preferred size as the other buttons, so the grid stretches it across the row. The window is still packed after all sections are added and is not resizable. It simply grows by the new rows. The root pane's default button stays `cleanButton`, so Enter still triggers a collection, and the new section then shows it.

Nothing callers rely on changes. The package-private constructor and `main` keep their signatures. `DebugLauncher` still just calls `new SDebug()`, and `DeadlockListener` and `ResetPeakListener` still receive the instance. All existing fields, labels and texts keep their names and content. The only visible differences are the new section, its button and the taller window. The header comment describes which values are read once and what the timer drives, so I extend it to mention the garbage-collector section and its live refresh.

For imports I need `ActionEvent`, `ActionListener`, `GarbageCollectorMXBean` and `java.util.List`. The file imports `java.awt` classes individually rather than with a wildcard, so `java.util.List` does not clash with `java.awt.List`.

A test should build the window through `SDebug.main` as the existing test does. On a headless machine it probably has to be skipped the same way. A test should pin down that the GC section has a name/value pair per collector plus the total row, that initial deltas render as "(+0)", and that after `System.gc()` and one timer tick the total's run count does not decrease. It should check that resetting the baseline returns the deltas to zero. The formatting of -1 counters as "n/a" is easiest to pin by exercising the formatting helpers directly with negative values, since real beans rarely report them.

@@ -1,19 +1,26 @@
 /*
  * Builds and shows a fixed-size window that reports OS properties, JVM and JIT compiler details,
- * heap and non-heap memory, process counters and network addresses. The values are read once from
- * the platform MXBeans and system properties while the constructor runs. The memory and process
- * labels are package-visible fields; a 250 ms Swing timer and the GC, peak-reset and thread
- * buttons each get a listener that receives this instance. Closing disposes the frame, which fires
- * windowClosed to stop the timer and clear the shared instance reference.
+ * heap and non-heap memory, garbage-collector activity, process counters and network addresses.
+ * The values are first read from the platform MXBeans and system properties while the constructor
+ * runs. The memory and process labels are package-visible fields; a 250 ms Swing timer and the GC,
+ * peak-reset and thread buttons each get a listener that receives this instance. The same timer
+ * also refreshes the garbage-collector section, which shows each collector's run count and
+ * collection time next to their growth since the window opened or since the baseline was last
+ * restarted. Closing disposes the frame, which fires windowClosed to stop the timer and clear the
+ * shared instance reference.
  */
 package scomponent;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.text.DecimalFormat;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -53,6 +60,16 @@
     JLabel uptimeLabel = new JLabel();
     JLabel threadsLabel = new JLabel();
     JLabel classesLabel = new JLabel();
+    private JPanel gcPanel = new TransparentPanel();
+    /**
+     * Collectors reported by the platform while the window is built; the label and baseline arrays
+     * below hold one entry per collector, in the same order.
+     */
+    private List<GarbageCollectorMXBean> gcBeans;
+    private JLabel[] gcLabels;
+    private long[] gcBaseCounts;
+    private long[] gcBaseTimes;
+    JLabel gcTotalLabel = new JLabel();
     /**
      * Formats seconds with at least one integer digit and exactly three decimals, e.g. 1.5 becomes
      * "1.500".
@@ -70,6 +87,9 @@
         // Fires every 250 ms on the Swing event thread once started at the end of the constructor;
         // its listener holds this instance.
         refreshTimer = new Timer(250, new MemoryLabelUpdater(this));
+        // A second listener on the same timer keeps the garbage-collector section live; it first
+        // fires after the timer is started, when that section has been built.
+        refreshTimer.addActionListener(new GcStatsUpdater());
 
 
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -176,6 +196,40 @@
         rootPanel.add(cleanButtonPanel);
 
         /*
+         * Garbage collectors
+         */
+        gcPanel.setBorder(BorderFactory.createTitledBorder("Garbage collectors"));
+        gcPanel.setLayout(new GridLayout(0, 2));
+        // The collectors are listed once; a collector the JVM later removes reports itself as no
+        // longer valid, and the refresh only re-reads the counters of each bean.
+        gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
+        gcLabels = new JLabel[gcBeans.size()];
+        gcBaseCounts = new long[gcBeans.size()];
+        gcBaseTimes = new long[gcBeans.size()];
+        for (int i = 0; i < gcBeans.size(); i++) {
+            gcPanel.add(new JLabel(gcBeans.get(i).getName()));
+            gcLabels[i] = new JLabel();
+            gcPanel.add(gcLabels[i]);
+        }
+        if (gcBeans.isEmpty()) {
+            gcPanel.add(new JLabel("Collectors"));
+            gcPanel.add(new JLabel("none reported"));
+        }
+        gcPanel.add(new JLabel("All collectors"));
+        gcPanel.add(gcTotalLabel);
+        // Takes the opening baseline and fills every label, so the growth starts at zero.
+        resetGcBaselines();
+        rootPanel.add(gcPanel);
+        final JButton gcBaselineButton = new ThemedButton("New GC baseline");
+        gcBaselineButton.setPreferredSize(new Dimension(0, 26));
+        gcBaselineButton.addActionListener(new GcBaselineResetter());
+
+        final JPanel gcButtonPanel = new TransparentPanel();
+        gcButtonPanel.setLayout(new GridLayout(0, 1));
+        gcButtonPanel.add(gcBaselineButton);
+        rootPanel.add(gcButtonPanel);
+
+        /*
          * Threads, classes
          */
         processPanel.setBorder(BorderFactory.createTitledBorder("Process parameters"));
@@ -292,4 +346,103 @@
     @Override
     public void windowOpened(WindowEvent we) {
     }
+
+    /**
+     * Stores the current counters of every collector as the baseline for the growth shown in
+     * parentheses, then rewrites the labels.
+     */
+    void resetGcBaselines() {
+        for (int i = 0; i < gcBeans.size(); i++) {
+            final GarbageCollectorMXBean bean = gcBeans.get(i);
+            gcBaseCounts[i] = bean.getCollectionCount();
+            gcBaseTimes[i] = bean.getCollectionTime();
+        }
+        updateGcLabels();
+    }
+
+    /**
+     * Rewrites the label of each collector and the total row from fresh counters. A counter the
+     * platform does not define is reported as -1, shows as "n/a" and is left out of the total.
+     */
+    void updateGcLabels() {
+        long totalCount = 0;
+        long totalCountDelta = 0;
+        long totalTime = 0;
+        long totalTimeDelta = 0;
+        for (int i = 0; i < gcBeans.size(); i++) {
+            final GarbageCollectorMXBean bean = gcBeans.get(i);
+            if (!bean.isValid()) {
+                gcLabels[i].setText("no longer valid");
+                continue;
+            }
+            final long count = bean.getCollectionCount();
+            final long time = bean.getCollectionTime();
+            gcLabels[i].setText("runs: " + formatRuns(count, gcBaseCounts[i]) + ", time: "
+                    + formatSeconds(time, gcBaseTimes[i]));
+            if (count >= 0) {
+                totalCount += count;
+                if (gcBaseCounts[i] >= 0) {
+                    totalCountDelta += count - gcBaseCounts[i];
+                }
+            }
+            if (time >= 0) {
+                totalTime += time;
+                if (gcBaseTimes[i] >= 0) {
+                    totalTimeDelta += time - gcBaseTimes[i];
+                }
+            }
+        }
+        gcTotalLabel.setText("runs: " + totalCount + " (+" + totalCountDelta + "), time: "
+                + secondsFormat.format(totalTime * 1e-3) + " [s] (+" + secondsFormat.format(totalTimeDelta * 1e-3) + ")");
+    }
+
+    /**
+     * Formats a run count with its growth since the baseline, e.g. 15 against 12 gives "15 (+3)".
+     */
+    String formatRuns(final long value, final long base) {
+        if (value < 0) {
+            return "n/a";
+        }
+        if (base < 0) {
+            return Long.toString(value);
+        }
+        return value + " (+" + (value - base) + ")";
+    }
+
+    /**
+     * Formats a collection time given in milliseconds as seconds with its growth since the
+     * baseline, e.g. 105 against 84 gives "0.105 [s] (+0.021)".
+     */
+    String formatSeconds(final long value, final long base) {
+        if (value < 0) {
+            return "n/a";
+        }
+        final String text = secondsFormat.format(value * 1e-3) + " [s]";
+        if (base < 0) {
+            return text;
+        }
+        return text + " (+" + secondsFormat.format((value - base) * 1e-3) + ")";
+    }
+
+    /**
+     * Second listener on the refresh timer; runs on the Swing event thread like the memory refresh.
+     */
+    private class GcStatsUpdater implements ActionListener {
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            updateGcLabels();
+        }
+    }
+
+    /**
+     * Restarts the growth shown in the garbage-collector section from the current counters.
+     */
+    private class GcBaselineResetter implements ActionListener {
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            resetGcBaselines();
+        }
+    }
 }
